The screen builds its upload body with two near-identical builders, one for services and one for friends, and they have already drifted apart. The services builder catches only I/O and encoding errors, so a missing extra makes the screen crash while it opens. Neither builder stops an upload when the photo cannot be read: a body that is empty or half built is still sent. We want one builder for both kinds that sends the same parts as today. When the body cannot be built, nothing should be sent and the failed view should appear at once.

Today onCreate reads the friendsPublishRequest flag and calls either setFriendsRequest or setServicsUpload. Each builder fills the shared multipartContent field and returns a byte count. That count goes into totalSize, which the progress listener divides by. An UploadMultipart thread is then started on the field. Both builders add the same parts in the same order: act, a recipients part, title, the optional venue with geoLat and geoLong, filter, and the photo last. Only three things differ. The act value is prepareUpload or publishToFriends. The recipients part is provider or friends. The extra it comes from is providersList or friendsIds.

Everything else is copied, and the copies have drifted in ways that matter. setServicsUpload reads the photo before it creates the entity, and it catches only UnsupportedEncodingException, FileNotFoundException and IOException. setFriendsRequest creates the entity first and catches every Throwable. So when providersList or title is missing, the StringBody constructor gets null and throws an IllegalArgumentException. In the services builder nothing catches it, and onCreate fails. In the friends builder the same fault is printed and the upload goes ahead anyway.

Going ahead anyway is the second problem, and it affects both builders. Suppose the photo cannot be read. setServicsUpload catches the IOException before it has made an entity, returns 0, and onCreate still starts UploadMultipart. The thread posts whatever multipartContent holds, which is null on a fresh screen. setFriendsRequest has already made an empty entity, so it returns 0 and posts a multipart body with no parts. Its listener then probably divides by a totalSize of 0 as soon as anything is written. In every case the user waits for a network round trip, or an arithmetic exception in the thread, before seeing a failure that was known before the request began.

I want one builder that takes the kind of upload as a parameter. It should produce exactly the parts and order the two produce now, and it should report failure instead of returning a partial count. Callers start this screen from the share screen for services and from the friends screen. Both only put extras into an intent, so a private builder can change freely. The one thing that must not change is the request itself, because the server relies on the part names and values.

The cheapest way to keep the request identical is to keep the services builder's body and parameterise the three differing values. I rename it buildUploadRequest(Bundle extras, boolean friendsRequest). The act StringBody gets friendsRequest ? "publishToFriends" : "prepareUpload". Two local strings pick the extra key, friendsIds or providersList, and the part name, friends or provider. The title, venue, filter and photo handling stay exactly as they are. That includes measuring getContentLength before the photo part is added, so the photo bytes are not counted twice. The whole of setFriendsRequest then goes away. I keep its "source length is" debug print inside the shared builder, so the friends path still prints it. I drop its two "size 1 is" prints. They would dereference an entity that can now be null, and they only write to stdout.

For the failure signal I return -1 and clear multipartContent in a single catch of Throwable. That replaces the three narrower catches. A return of 0 would be ambiguous, since it is also what the builders return today when the photo cannot be read. Throwing out of the builder would push a try block into onCreate for both branches. Catching Throwable matches what the friends builder already did, and it covers the null-extra case that crashes the services path today. Clearing the field means no later code can post a half-built entity by mistake.

onCreate still needs one decision point for "was the body built?", and I don't want to repeat that check in both branches of the flag test. I add a small private startUpload(int uploadType) next to onCreate. When totalSize is negative, it runs servicesUploadFailed directly. We are on the main thread in onCreate, so there is no need to post. Otherwise it starts UploadMultipart on multipartContent with the given type, as both branches do now. The two branches shrink to a builder call and a startUpload call, each with its own Settings constant.

Why servicesUploadFailed rather than friendsUploadFailed? The friends variant fills the list from uploadResponse. Before any request has been sent that is null, and the call would throw. servicesUploadFailed deliberately leaves the list alone "since there may be no parsed answer to show". It hides the spinner, fills the bar, shows the failed image and reveals the extras bar with the back button. That is the right state for both kinds. The upload thread's own catch already uses it for friends uploads too.

Take a services upload with a readable 1000-byte photo, where the text parts report a content length of 300. Today setServicsUpload returns 1300, the thread starts, and the body has act prepareUpload, provider, title, filter and photo. After the change buildUploadRequest(extras, false) returns the same 1300, and the body has the same parts in the same order. A friends upload with the same inputs also gives 1300 under both versions, with act publishToFriends and a friends part. The progress arithmetic is untouched, so those bodies draw the bar exactly as before.

Now take a friends upload whose file path points at nothing. Today the empty entity is made, the read throws, the stack trace is printed, 0 is returned and the thread posts an empty body. After the change the same read throws, multipartContent becomes null, -1 comes back, and startUpload shows the failed view straight away. No thread starts and nothing is sent. A services upload without providersList throws out of onCreate today. After the change it prints the trace and lands on the same failed view.

A few edge cases need a check. With vid empty, no venue parts are added, exactly as before, because that condition is unchanged. A zero-byte photo that reads fine is still a success: the text parts give a positive content length, so totalSize is positive and the upload proceeds. The three java.io exception imports become unused. I leave them, since an unused import is harmless and removing them serves nothing here.

Some comments become false and need mending. The file header says the flag "picks one of two builders". The totalSize comment describes only the success value. The onCreate comment says the builder fills multipartContent for the thread to post. The services builder's javadoc names only the services layout and says a failure returns "the size gathered so far". I rewrite each to describe the shared builder, the -1 result and the immediate failed view.

A test should pin down that both kinds produce the same part names, values and order as today, with and without a vid. It should check that the returned size equals the photo length plus the content length measured before the photo part. It should check that a missing photo, a missing recipients extra, or a missing title yields -1 and a null multipartContent, and that no upload thread starts in those cases. On the screen, those cases should show the failed image and the extras bar, and the list should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Uploads the current photo as a multipart POST and reports the outcome. onCreate reads the intent
- * extras and may save the edited image to the gallery. The friendsPublishRequest extra picks one
- * of two builders; it fills the shared multipartContent field and returns the expected byte count,
- * stored in totalSize. An UploadMultipart thread then sends the body and parses the JSON answer
+ * extras and may save the edited image to the gallery. The friendsPublishRequest extra picks which
+ * body one shared builder makes; it fills the multipartContent field and returns the expected byte
+ * count, stored in totalSize, or -1 when the body can't be built, which shows the failed view at
+ * once. Otherwise an UploadMultipart thread sends the body and parses the JSON answer
  * into uploadResponse or upServiceResponse; for service uploads it also waits for ticket threads.
  * Result Runnables on the main thread then update the progress bar, status image and per-service
  * list, and on success finish with Settings.HOME after three seconds.
@@ -65,7 +66,8 @@
 	private ProgressBar loadAnim;
 	/**
 	 * The divisor for progress, set before the upload thread starts: the raw photo bytes plus the
-	 * content length of the text parts.
+	 * content length of the text parts, or -1 when the body could not be built, in which case no
+	 * upload thread is started.
 	 */
 	private long totalSize;
 	private Barrier myBarrier;
@@ -148,17 +150,30 @@
 			
 
 			// The builder must run first: it fills multipartContent, which the upload thread
-			// posts, and returns the size the progress listener divides by.
-			totalSize=setFriendsRequest(extras);
-			new UploadMultipart(multipartContent, Settings.UPLOAD_FRIENDS).start();
+			// posts, and returns the size the progress listener divides by, or -1 when the
+			// body could not be built and nothing should be sent.
+			totalSize=buildUploadRequest(extras, true);
+			startUpload(Settings.UPLOAD_FRIENDS);
 		}
 		
 		else { 
 			
-			totalSize=setServicsUpload(extras);
-			new UploadMultipart(multipartContent, Settings.UPLOAD_SERVICES).start();
+			totalSize=buildUploadRequest(extras, false);
+			startUpload(Settings.UPLOAD_SERVICES);
 		}
 				
+	}
+	
+	/**
+	 * Starts the upload thread on the body the builder just made. When the builder reported -1
+	 * nothing is sent; the failed view, with the extras bar, is shown at once instead.
+	 */
+	private void startUpload(int uploadType) {
+		if(totalSize<0) {
+			servicesUploadFailed.run();
+			return;
+		}
+		new UploadMultipart(multipartContent, uploadType).start();
 	}
 	
 	//load down sampled version of the picture from sdcard
@@ -184,23 +199,30 @@
 	}
 	
 	/**
-	 * Builds the services body in this order: act prepareUpload, the provider list, the title, an
-	 * optional venue, the filter id, and the photo last. A read or encoding failure is printed and
-	 * the size gathered so far is returned.
-	 */
-	private long setServicsUpload(Bundle extras) {
+	 * Builds the body for either kind of upload in this order: act, the recipients, the title, an
+	 * optional venue, the filter id, and the photo last. A services body has act prepareUpload and
+	 * a provider part read from providersList; a friends body has act publishToFriends and a
+	 * friends part read from friendsIds. Any failure, such as an unreadable photo or a missing
+	 * extra, is printed, multipartContent is cleared and -1 is returned, so nothing half built is
+	 * ever sent.
+	 */
+	private long buildUploadRequest(Bundle extras, boolean friendsRequest) {
 		long dataSize=0;
 		try {
-			StringBody actType=new StringBody("prepareUpload");
+			StringBody actType=new StringBody(friendsRequest ? "publishToFriends" : "prepareUpload");
 			byte[] data=FileUtils.readFileToByteArray(new File(extras.getString("filePath")));
 			dataSize+=data.length;
+			System.out.println("source length is  "+data.length);
 			
 			final InputStreamBody isb = new InputStreamBody(new ByteArrayInputStream(data), "photo.jpg");
-			StringBody sb1=new StringBody(extras.getString("providersList"));
+			// only the part name and the extra it is read from differ between the two kinds
+			String recipientsKey=friendsRequest ? "friendsIds" : "providersList";
+			String recipientsPart=friendsRequest ? "friends" : "provider";
+			StringBody sb1=new StringBody(extras.getString(recipientsKey));
 			String title=extras.getString("title");
 			multipartContent=new CountingMultipartEntity(progListener);
 			multipartContent.addPart("act", actType);
-			multipartContent.addPart("provider", sb1);
+			multipartContent.addPart(recipientsPart, sb1);
 			System.out.println("title is"+title);
 			StringBody sb2=new StringBody(title);
 			
@@ -225,66 +247,17 @@
 			dataSize+=multipartContent.getContentLength();
 			multipartContent.addPart("photo", isb);
 			
-		} catch (UnsupportedEncodingException e) {
+		} catch (Throwable e) {
+			// StringBody throws on a missing extra and FileUtils on an unreadable photo; either
+			// way there is no complete body to post.
 			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			multipartContent=null;
+			return -1;
 		}
 		return dataSize;
 		
 	}
 	
-	/**
-	 * Same layout as the services body, but with act publishToFriends and a friends part in place
-	 * of provider; it catches every Throwable.
-	 */
-	private long setFriendsRequest(Bundle extras) {
-		long dataSize=0;
-		try {
-			// made first, so that a photo that can't be read still leaves an entity to count
-			multipartContent=new CountingMultipartEntity(progListener);
-			StringBody actType=new StringBody("publishToFriends");
-			byte[] data=FileUtils.readFileToByteArray(new File(extras.getString("filePath")));
-			dataSize+=data.length;
-			System.out.println("source length is  "+data.length);
-			
-			final InputStreamBody isb = new InputStreamBody(new ByteArrayInputStream(data), "photo.jpg");
-			StringBody sb1=new StringBody(extras.getString("friendsIds"));
-			String title=extras.getString("title");
-			multipartContent.addPart("act", actType);
-			multipartContent.addPart("friends", sb1);
-			System.out.println("title is :"+title);
-			StringBody sb2=new StringBody(title);
-			
-			multipartContent.addPart("title", sb2);
-			if(!"".equals(vid)) { 
-				StringBody venueId=new StringBody(String.valueOf(vid));
-				StringBody geoLat=new StringBody(String.valueOf(0));
-				StringBody geoLong=new StringBody(String.valueOf(0));
-				
-				
-				multipartContent.addPart("venue", venueId);
-				multipartContent.addPart("geoLat", geoLat);
-				multipartContent.addPart("geoLong", geoLong);
-			
-			}
-			StringBody filterID=new StringBody(String.valueOf(DataStore.getCurrentFilterId()));
-			
-			multipartContent.addPart("filter", filterID);
-			dataSize+=multipartContent.getContentLength();
-			System.out.println("uploading with filter id : "+DataStore.getCurrentFilterId());
-			multipartContent.addPart("photo", isb);
-		} catch (Throwable e1) {
-			e1.printStackTrace();
-		}
-		System.out.println("size 1 is "+multipartContent.getContentLength());
-		System.out.println("size 1 is ");
-		
-		return dataSize;
-		
-	}
 	
 	
 	/**
